Reading the text of a configuration element gives wrong values when the element holds more than plain text. A comment inside the element is glued onto the value. A nested element shows up as the word "null". A processing instruction whose target matches a sub-element name can be picked up instead of the real element. Only element children should be looked up, and only character data should make up a text value.

The single-argument getTextValue walks the direct children of a node and appends each child's getNodeValue() to a StringBuilder. That is only right for character data. A comment node's value is its comment text, so it leaks into the result. An element child has a null node value, which StringBuilder.append turns into the four characters "null". The two-argument getTextValue has a related weakness. It matches children purely by getNodeName(), so a processing instruction whose target equals subEl is treated as the wanted sub-element.

Take <Min>8<!-- at least --></Min>. Today the text is "8 at least ", which will not parse as a number. Under the new lines it is "8". For <Min>5<x/></Min> the result goes from "5null" to "5". For a parent holding <?Min foo?> before <Min>3</Min>, the lookup today returns the instruction and its children, giving an empty string. With an element-only match it skips the instruction and returns "3".

The fix is to filter on getNodeType(). I considered just skipping null node values, which removes the "null" text. It still lets comments and processing-instruction data through, so an explicit allow-list is cleaner: append only when the child is a TEXT_NODE or a CDATA_SECTION_NODE. CDATA has to stay, because a value wrapped in a CDATA section is still the element's text. In the lookup, any child that is not an ELEMENT_NODE is skipped before its name is compared.

Some behaviour stays the same. A null node still gives null, a node with no children still gives an empty string, and document order is kept. An unexpanded entity reference node has a null value, so today it already produces "null" rather than its text. Dropping it is no worse, though parsers are probably configured to expand entities anyway. The comment above the joining loop now states the wrong behaviour, so it has to describe which children are joined. A test should cover these cases: text split by a comment, text next to a child element, text mixed with a CDATA section, and a matching processing instruction ahead of the real element.

@@ -27,6 +27,11 @@
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node child = nl.item(i);
+			// only element children can be the requested sub-element; a processing
+			// instruction whose target happens to match the name is not one
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			String nodeName = child.getNodeName();
 			if (subEl.equals(nodeName)) {
 				return getTextValue(child);
@@ -42,12 +47,19 @@
 		if (n == null) {
 			return null;
 		}
-		// Joins the node values of direct children in document order. A null node gives null, and
-		// a node without children gives an empty string.
+		// Joins the values of direct text and CDATA children in document order; elements, comments
+		// and processing instructions are skipped. A null node gives null, and a node without such
+		// children gives an empty string.
 		StringBuilder buf = new StringBuilder();
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			buf.append(nl.item(i).getNodeValue());
+			Node child = nl.item(i);
+			short type = child.getNodeType();
+			// element children report a null node value, which would be appended as "null",
+			// and comment text is not part of the element's value
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				buf.append(child.getNodeValue());
+			}
 		}
 		return buf.toString();
 	}
